The reward handshake in the rewarded-video wrapper repeats itself. The step "if the reward has arrived, finish the show as completed" is written out twice: once in the close callback and once in the wait timer's update. The finishing routine only works because each caller checks the flag first. The timer key is a mutable instance field even though it never changes, and the one-second wait is a bare literal. I want the completion decision to live in one place and the wait settings to read as constants. The listener events and their timing must stay exactly as they are today.

The wrapper turns the SDK's rewarded-video callbacks into listener events, and its most delicate part is the handshake between onRewarded, onRewardedVideoAdClosed and a short timer. onRewarded only sets isWatched to true. When the ad closes, the close callback checks isWatched. If the flag is true, it calls completeFlow. If not, it calls waitOnRewardedMethod, which shows the loading widget and schedules a timer under ADMOB_TIMER_KEY. On every update, that timer checks isWatched again and calls completeFlow if the flag has turned true. When the timer runs out, its completed method reports adShowNotCompleted.

completeFlow itself does not look at isWatched. It cancels the timer by key, reports adShowCompleted and resets the flag. That is only correct because both of its callers guard it with the same if(isWatched) test. The guard and the action belong together, yet they sit in two different methods. A third caller that forgot the guard would report a completed show for an ad that was never rewarded. Having the rule "completion requires the reward" enforced by the callers, not by the routine that reports completion, is the weakness I want to remove.

The plan is to move the check into the routine and have it report whether it finished the flow. It becomes completeFlowIfWatched, returning a boolean. If isWatched is false it returns false and does nothing else. If isWatched is true it does exactly what completeFlow did: cancel the timer by key, report adShowCompleted, clear the flag, and then return true. With that in place, the close callback reads naturally: if the flow could not be completed, start waiting. The timer's update shrinks to a single call whose return value it ignores, because there is nothing further for it to do.

I considered keeping completeFlow as it is and adding a separate checking helper beside it. That would leave an unguarded method in the class that reports success, which is the hazard I want gone. Since completeFlow is private and only these two sites use it, renaming it as part of folding in the guard costs nothing outside the class. It also makes the name say what the method now does.

I also considered letting the timer's cancellation go through cancelAdmobTimer, which already wraps the same cancel call with a null check on timerManager. That would collapse one more repetition. But it would change what happens when no timer manager is present: today a rewarded close in that situation fails inside completeFlow before any event goes out, and afterwards it would report completion. That is a behaviour difference rather than a simplification, so the completing routine keeps calling timerManager.cancel(ADMOB_TIMER_KEY) directly, exactly as now.

The second piece is the pair of magic values. ADMOB_TIMER_KEY is declared as a plain private String instance field. Nothing assigns it after construction, and the upper-case name already announces it as a constant. Making it private static final states that and lets the compiler hold us to it. The field is private, so no other class can have relied on it being mutable. The one-second wait appears as the literal 1 in the schedule call, next to TimeUnit.SECONDS. I give it a name, REWARD_WAIT_SECONDS, with a short comment saying it is how long a close without a reward waits for a late onRewarded. The value stays 1, so the wait stays one second. The class header's description of a one-second timer keyed by ADMOB_TIMER_KEY remains accurate, as does the javadoc on waitOnRewardedMethod that speaks of waiting up to a second.

Comments have to follow the code. The javadoc on isWatched says the flag is cleared by completeFlow. That name goes away, so the comment will name completeFlowIfWatched. The comment above the schedule call says a late onRewarded ends the wait early through completeFlow. That sentence gets the new name, and "the one-second timer" becomes "the wait" now that the duration is a named constant. The same comment block ends with the fragment "completed reports the ad as not completed." I turn it into a full sentence saying that if no reward arrives in time, completed reports the ad as not completed. The comment on the completing routine gains a line explaining the guard and the return value, while keeping the existing explanation of the cancel by key and the reset.

The not-completed path is deliberately left alone. completed still calls admobListener.adShowNotCompleted and does not touch isWatched or cancel anything, just as before. Folding that path into a shared "finish" method with a flag parameter was tempting. But it would either need a branch that does different things per outcome, which is no simpler, or it would start resetting the flag and cancelling the timer from inside the timer's own completion callback. Either of those would change behaviour rather than restructure it.

Walking through the orderings shows the events are unchanged. Suppose onRewarded comes before the close. Today isWatched is true at close, completeFlow runs, the listener hears adShowCompleted and the flag returns to false. Afterwards, completeFlowIfWatched sees true, does the same three things and returns true, so the close callback does not start a wait. The listener hears adShowCompleted once and the flag ends false, as before.

Now suppose the close comes first and onRewarded follows a few hundred milliseconds later. Today the close sees false, the loading widget appears and the one-second timer starts. The first update after the reward sees true and calls completeFlow, which cancels the timer and reports adShowCompleted. Afterwards, the close's call to completeFlowIfWatched returns false, so waitOnRewardedMethod runs with the same widget and the same one-second timer. The first update after the reward gets true back from completeFlowIfWatched, which has already cancelled the timer and reported completion. Updates that run before the reward get false and do nothing, just as the old if(isWatched) skipped them.

If no reward arrives at all, every update returns false, the timer runs to the end, and completed reports adShowNotCompleted. That is identical to today.

Threading and cancel semantics are untouched. The update callback still cancels its own timer by key from inside update, as the present code already does. Whatever TimerManager does when a task is cancelled mid-update, it keeps doing. The order of operations inside the completing routine is cancel, report, reset, as it was. So a listener that reacts to adShowCompleted by requesting and showing the next ad still sees isWatched still true at that moment, exactly as before. Nothing in the public surface changes. The constructor, requestAd, showAd, the lifecycle methods, the RewardedVideoAdListener overrides and the nested AdmobListener interface keep their signatures. The manager class that builds this object and implements the listener needs no change.

A test would drive the wrapper with a fake TimerManager that records the scheduled task and lets the test call update and completed by hand. It should cover four cases. Reward then close gives exactly one adShowCompleted and no loading widget. Close then reward then an update gives one showLoadingWidget, one adShowCompleted and a cancel under the same key. Close, then updates, then completed with no reward gives one showLoadingWidget and one adShowNotCompleted. The test should also check that the scheduled duration is one second, and that after a completed show a second ad closed without a reward goes to the waiting path rather than completing at once, which pins down the reset of isWatched.

@@ -30,11 +30,15 @@
     private AdRequest adRequest;
     private String admobId;
     /**
-     * Set by onRewarded and cleared by completeFlow, so each shown ad starts unrewarded.
+     * Set by onRewarded and cleared by completeFlowIfWatched, so each shown ad starts unrewarded.
      */
     private boolean isWatched = false;
 
-    private String ADMOB_TIMER_KEY = "admob";
+    private static final String ADMOB_TIMER_KEY = "admob";
+    /**
+     * How long a close without a reward waits for a late onRewarded before giving up.
+     */
+    private static final int REWARD_WAIT_SECONDS = 1;
     private AdmobListener admobListener;
     private TimerManager timerManager;
 
@@ -102,9 +106,7 @@
 
         // onRewarded may arrive either before or after the close. If it has not come yet, the
         // close waits briefly for it instead of failing at once.
-        if(isWatched) {
-            completeFlow();
-        } else {
+        if(!completeFlowIfWatched()) {
             waitOnRewardedMethod();
         }
     }
@@ -116,15 +118,13 @@
     private void waitOnRewardedMethod() {
         admobListener.showLoadingWidget();
 
-        // While the one-second timer runs, each update checks isWatched. A late onRewarded
-        // therefore ends the wait early through completeFlow, which cancels this timer by its key.
-        // completed reports the ad as not completed.
-        timerManager.schedule(1, TimeUnit.SECONDS, new SimpleTimerTask() {
+        // While the wait runs, each update tries to finish the flow. A late onRewarded therefore
+        // ends the wait early through completeFlowIfWatched, which cancels this timer by its key.
+        // If no reward arrives in time, completed reports the ad as not completed.
+        timerManager.schedule(REWARD_WAIT_SECONDS, TimeUnit.SECONDS, new SimpleTimerTask() {
             @Override
             public void update(float deltaTime) {
-                if(isWatched) {
-                    completeFlow();
-                }
+                completeFlowIfWatched();
             }
 
             @Override
@@ -135,12 +135,20 @@
         }, ADMOB_TIMER_KEY);
     }
 
-    private void completeFlow() {
+    /*
+     * Finishes the show as completed only if onRewarded has already arrived, and reports whether
+     * it did, so no caller can report a completed show without the reward.
+     */
+    private boolean completeFlowIfWatched() {
+        if(!isWatched) {
+            return false;
+        }
         // Cancelling by key stops a wait started in onRewardedVideoAdClosed once the reward is
         // confirmed. Resetting isWatched readies the next ad.
         timerManager.cancel(ADMOB_TIMER_KEY);
         admobListener.adShowCompleted();
         isWatched = false;
+        return true;
     }
 
     @Override
